The reload and firing animations each wire up their own worker thread by hand. Each has a sleep loop, a post to the UI thread, a re-check of its running flag and a 300 ms vibration once it starts. The two copies differ only in delay, flag and frame logic, so any change to how a frame step is driven has to be made twice and kept in step. Each final step also sets the launcher background just before calling loaded_or(), which already does that. I want one shared way to drive these animations, with timing, guards, vibration and what the screen shows unchanged.

Today each animation is started by building a Thread around an anonymous Runnable. The reload, started from clicker, loops while danceRunning holds and sleeps 50 ms per pass. The firing, started from onTouchEvent on ACTION_DOWN, loops while chargeActive holds and sleeps 130 ms per pass. In both, each pass posts another anonymous Runnable to mHandler. That Runnable checks the same flag again and only then calls a private step method, smalldance1 or smalldance. Any exception in the pass is swallowed. Right after t1.start(), each site calls vibrator.vibrate(300) when settings.vibration_OnOff is 1.

Apart from the delay, the flag and the step body, those two blocks are the same scaffolding. The detail that matters most is the second flag check inside the posted Runnable. The flag is cleared on the UI thread by the last step, so the worker can have queued one more post before it sees the cleared flag. The inner check is what turns that extra post into a no-op. That rule now lives in two places. Anyone changing one loop, for example to move the check or stop swallowing exceptions, has to remember the other one too.

The final steps have a second, smaller duplication. At x == 8 the reload step sets loaded=1, calls imgview.setBackgroundResource(R.drawable.rock11a), then calls loaded_or(). The firing step at x == 3 sets loaded=0, sets R.drawable.rock13, then calls loaded_or(). loaded_or's job is to match the views to loaded, so it probably sets the same drawable again, and the explicit call just before it is redundant. The reload end also calls slotViews[x].setVisibility(View.VISIBLE) with x at 8, and a few lines later slotViews[8].setVisibility(ImageView.VISIBLE). That is the same call twice.

I'll give the activity one inner abstract class, stepper, that owns the loop. It takes the delay in its constructor. It declares running() and step() as abstract. Its run() holds the loop with the sleep, the post, the inner running() check and the swallowed exception, exactly as both copies do now. Its start() launches a new Thread on itself and then vibrates for 300 ms if the setting is on. Each call site becomes an anonymous subclass. Its running() returns danceRunning or chargeActive, and its step() is the existing frame body unchanged.

I pick an abstract class with a running() method over passing the flag in, because a boolean passed as an argument is a snapshot. The loop has to keep seeing the field change, and reading the volatile field inside running() keeps that visibility. The flags also have to stay fields, because other code reads them. onTouchEvent refuses to fire while danceRunning is true, and clicker refuses a second reload while idleReady is false. Merging danceRunning and chargeActive into one flag is not an option either, since that refusal depends on telling a reload from a shot. I stay with anonymous classes rather than lambdas because the file uses them throughout and probably targets an older Android toolchain.

Putting the vibration inside start() keeps the current order: the thread starts first, then the vibration fires. Both starts do exactly this today. A reload still vibrates once per reload, and a shot once per shot. The clicker comment about that vibration goes away, and the stepper's doc comment says the same thing instead.

I keep the step bodies where they are, including their current deep indentation. Only the header lines that open the anonymous subclass and the closing lines that now end in }.start() are new. Re-indenting dozens of frame lines would bury the real change, and this file's indentation is already irregular. The header lines are indented to line up with the bodies they open.

Inside stepper.run(), the posted anonymous Runnable calls running() and step(). Runnable declares neither, so both resolve to the enclosing stepper instance, which is the anonymous subclass at the call site. The check still runs on the UI thread when the post is delivered, which is what the original code did. The reload stepper is created inside clicker.onClick. clicker is itself an inner class of the activity, so the new stepper's enclosing instance is the activity. x, slotViews, slotViews2, loaded_or() and mHandler resolve to the same fields and methods as before.

Take the last reload step, which runs with x at 7. Today it shows frame 7, hides frame 6 and moves x to 8. It then enters the x == 8 branch. That branch makes slotViews[8] visible twice, sets idleReady to true and danceRunning to false, hides slotViews[7] and slotViews[6], sets loaded to 1, sets rock11a, and calls loaded_or(). With the change, the same step shows slotViews[8] once and sets the flags and loaded the same way. It leaves the background to loaded_or(). All of this happens inside one UI message, so nothing is drawn in between, and the end state is the same: reload open, loop stopped, loaded at 1. The reload still takes eight steps at 50 ms plus posting delay.

Now the firing sequence, with steps at x = 0, 1, 2 and 3 roughly 130 ms apart. In the fourth step, about 520 ms in, the code hides the last frame and sets firstTouch to true, chargeActive to false and loaded to 0. Today it then sets rock13 and calls loaded_or(). Afterwards it calls loaded_or() alone, which probably sets rock13 itself and shows the reload button. The earlier x == 3 block that restores imgview and hides imgview4 and imgview2 stays inside step() as it is.

I also correct the comment at the reload end. It says loaded_or() hides the reload button and slotViews[8]. It will now also say that loaded_or() sets the loaded background, because after the change that is where the background comes from. The firing-side comment already credits loaded_or() with showing the empty background, so it stays true.

Nothing about threading changes. Each start still creates exactly one thread, and the delays stay at 50 and 130. Exceptions are still swallowed per pass, and the loop still ends only when a step clears its flag. mHandler is still built during field initialisation on the UI thread, so posts land where views may be touched. No name that other classes use changes. rocketlc and rocket1historyc open this screen with a plain Intent to rocket1c, which keeps working.

A test should drive the main looper and check the end state of each animation. After a reload: loaded is 1, idleReady is true, danceRunning is false, the reload button is invisible and slotViews[8] is invisible. After a shot: loaded is 0, firstTouch is true, chargeActive is false and the reload button is visible. It should check that a touch-down during a reload starts no firing, and that a second reload click during a running reload is ignored. It should also check that each animation triggers the vibrator once when the setting is on and not at all when it is off.

A lower-priority check: once a flag has been cleared, a post that was already queued must not run step() again. Otherwise the firing sequence would run its final step a second time. That behaviour now depends on the single check in stepper, so one test covers both animations.

@@ -161,6 +161,49 @@
 	 */
 	volatile boolean chargeActive = false;
 	
+	/**
+	 * Drives one animation: a worker thread posts step() to the UI thread every delay ms while
+	 * running() holds, and each post calls step() only if running() still holds when it arrives,
+	 * so a post queued just before the last step ends the loop does nothing. start() also
+	 * vibrates for 300 ms once when the vibration setting is on.
+	 */
+	abstract class stepper implements Runnable
+	{
+		final long delay;
+		
+		stepper(long delay)
+		{
+			this.delay = delay;
+		}
+		
+		abstract boolean running();
+		
+		abstract void step();
+		
+		public void run() {
+			while (running()) {
+				try {
+					Thread.sleep(delay);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() 
+						{
+							if (running()) step();
+						}
+					});
+				} catch (Exception e) {
+				}
+			}
+		}
+		
+		void start()
+		{
+			new Thread(this).start();
+			if(settings.vibration_OnOff==1)
+			 vibrator.vibrate(300);
+		}
+	}
+	
 	
 	// Reload: steps the frames across slotViews one at a time until loaded
 	class clicker implements View.OnClickListener
@@ -176,21 +219,17 @@
 				idleReady = false;
     			danceRunning = true;
     			x=0;
-    			Thread t1 = new Thread(new Runnable() 
-				{
-					public void run() {
-						// Posts one step every 50 ms until a step clears danceRunning.
-						while (danceRunning) {
-							try {
-								Thread.sleep(50);
-								mHandler.post(new Runnable() {
+    			// Steps every 50 ms until the last frame clears danceRunning.
+    			new stepper(50)
+								{
 									@Override
-									public void run() 
+									boolean running() 
 									{
-										if (danceRunning) smalldance1();
+										return danceRunning;
 									}
 
-									private void smalldance1() 
+									@Override
+									void step() 
 									{
 										Log.d("ib[x]", "X = " + x);
 										slotViews[x].setVisibility(View.VISIBLE);
@@ -214,33 +253,20 @@
 										  {
 										   slotViews[x].setVisibility(View.VISIBLE);
 										   // Reopens reload, stops the loop and marks the launcher
-										   // loaded; loaded_or() then hides the reload button and
-										   // slotViews[8].
+										   // loaded; loaded_or() then sets the loaded background
+										   // and hides the reload button and slotViews[8].
 										   idleReady = true;
 										   danceRunning = false;
-											slotViews[8].setVisibility(ImageView.VISIBLE);
 											slotViews[7].setVisibility(ImageView.INVISIBLE);
 											slotViews[6].setVisibility(ImageView.INVISIBLE);
 											loaded=1;
-											imgview.setBackgroundResource(R.drawable.rock11a);
 
 										   loaded_or();
 							
 										  }
 										
 									}
-								});
-							} catch (Exception e) {
-							}
-						}
-					}
-				});
-
-				t1.start();
-				
-				// Vibrates for 300 ms once per reload when the vibration setting is on.
-				if(settings.vibration_OnOff==1)
-				 vibrator.vibrate(300);
+								}.start();
 			}
     		
     		
@@ -311,23 +337,16 @@
                 // the finger.
                 imgview2.setVisibility(ImageView.VISIBLE);
                 
-				    Thread t1 = new Thread(new Runnable() 
+				    // Steps every 130 ms until the fourth step clears chargeActive.
+				    new stepper(130)
 			    	{
-		            public void run() {
-		            
-		            	// Posts one step every 130 ms while chargeActive holds.
-		            	while (chargeActive) {
-		            	try {
-		            		Thread.sleep(130);
-		            		mHandler.post(new Runnable() {
-		            		
-		            			
 		            	@Override
-		            	public void run() 
+		            	boolean running() 
 			            	{
-		            		if (chargeActive) smalldance();
+		            		return chargeActive;
 			            	}
-		            	private void smalldance() 
+		            	@Override
+		            	void step() 
 		            		{
 		            		  Log.d("ib[x]","X = "+x);
 		            		  		            		  
@@ -359,23 +378,11 @@
 		            		   chargeActive = false;	                     
 		            		   
 		            		   loaded=0;
-		            		  imgview.setBackgroundResource(R.drawable.rock13);
 
 		            		   loaded_or();
 		            		  }
-		     								
 		            		}
-		            	});
-		            	} catch (Exception e) {
-		            	}
-		            }
-		            } 
-		            });
-				    
-		            t1.start();
-
-			    	if(settings.vibration_OnOff==1)
-			    	vibrator.vibrate(300);
+		            	}.start();
 			     	
 			    	    }
 		    	     }
